The scalar working values in INF (buwert, the kaen* and rzw* values, the uebz* values and so on) can only be cleared by building a new INF, which allocates every array again. We want a way to put these scalars back to 0 on an existing instance. The arrays and ID should stay as they are, so that an instance can be reused without stale totals carrying over.

INF holds seven VT objects, a large set of arrays and seventeen scalar doubles, from buwert through uebzz, plus the short ID. The constructor allocates the VT objects and every array but never assigns the scalars. They start at 0 only because Java zeroes fields on construction. After one calculation they hold whatever was last written to them. The only way the class offers to get them back to 0 is a fresh `new INF()`. That repeats all the array allocation the header comment describes, including the 6 × 6 × 121 PFLEGERENTE block, and HVa pays it three times.

This matters because the scalars feed straight into array values. For example, `inf.ABLE[m][t2]` is computed as `inf.kaenges` plus several other terms. Suppose a run leaves kaenges at 1234.5 and the object is then refilled without being rebuilt. Today the next ABLE value probably starts from 1234.5 instead of 0, unless every path writes kaenges again first. The arrays can already be cleared from outside with setzeArray in the MEMSET utility. The scalars have no such counterpart, and a utility would have to list them field by field anyway. The list of scalars belongs to INF, so INF is where the reset should live.

I will add a single public method, setzeSkalareZurueck(), placed after the constructor. It assigns 0.0 to each of the seventeen scalar doubles in declaration order, so anyone can compare it against the field list. I considered making it a full reset that also zeroes the arrays. That would duplicate what MEMSET already does and would walk about eighteen thousand array slots when only seventeen fields are the gap. I also considered having the constructor call the method. That gains nothing, because fresh fields are already 0, and it would make the method look like part of construction rather than reuse.

ID is left alone on purpose. It is a short, not one of the computed doubles, and it probably identifies the instance rather than holding a result. A caller that reuses an INF should keep its identity. The VT objects and all arrays are untouched as well, so their references stay the same. Code that holds on to `inf.HV` or `inf.ABLE` keeps working. The constructor's behaviour does not change, and nothing that reads or writes the fields today sees any difference unless it calls the new method. The Javadoc above the scalars says they start at 0 and are not set by the constructor. That stays true, and I will extend it with one sentence pointing to the reset and stating that ID is kept.

A test should set every scalar to a non-zero value, for example kaenges = 1234.5 and uebzz = -7.0, and set ID to 2. It should write a value into an array slot such as ABLE[3][5] = 9.0, call the method, and check three things. All seventeen scalars must read 0.0. ID must still be 2. ABLE[3][5] must still be 9.0, with the same ABLE reference as before. A reflective check that every non-final double field of INF is 0 after the call would also catch a scalar added later and forgotten in the reset.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * The scalar doubles and ID are not set by the constructor and start at 0.
+	 * setzeSkalareZurueck() sets the scalar doubles back to 0 and leaves ID as it is.
 	 */
 	public double buwert;
 	public double bwbzrka;
@@ -243,4 +244,32 @@
 		
 	}
 	
+	/**
+	 * Sets the scalar doubles back to 0 so that this object can be filled again without
+	 * allocating a new one. The VT objects, the arrays and ID are not touched.
+	 */
+	public void setzeSkalareZurueck() {
+		
+		buwert = 0.0;
+		bwbzrka = 0.0;
+		
+		kaenges = 0.0;
+		kaenhv = 0.0;
+		kaenwaz = 0.0;
+		kaenwiz = 0.0;
+		
+		lfdue = 0.0;
+		rateml = 0.0;
+		rzwable = 0.0;
+		rzwozuz = 0.0;
+		rzwzul = 0.0;
+		sdbzrka = 0.0;
+		ueable = 0.0;
+		uebz = 0.0;
+		uebzbf = 0.0;
+		uebzbr = 0.0;
+		uebzz = 0.0;
+		
+	}
+	
 }
